When the upload screen is recreated in the middle of an upload, for example on rotation, it forgets the upload. The form comes back without the progress overlay, back leaves the screen although the video is still being sent, and a cancel request already made is dropped, so the upload carries on. A running upload should survive such a recreation: same overlay, same message and percentage, a cancel that still holds, and the final result still delivered to whoever opened the screen. A fresh start of the app must not show a stale upload.

The two facts that describe an upload here, mIsUploading and mCancelUploading, are plain boolean fields of the activity. onCreate sets mIsUploading to false and hides progressBarLayout, and mCancelUploading simply starts out false in every new instance. When the system replaces the activity because of a configuration change, the upload begun with startService is not tied to that instance and most likely keeps running, while the new screen believes nothing is happening.

The consequences follow directly from handleCancelUploading. It returns true when mIsUploading is false, which tells its caller it may leave. So after a rotation a back press walks away from a live upload instead of asking it to stop. The form is also uncovered again, so the same video can be submitted a second time while the first is still going out.

The lost cancel is worse, because the user has already been told something. Cancelling only sets a flag; the upload really stops when onProgress, onProcessingProgress or onUploadStarted sees that flag and throws. If the user cancels, reads the wait message and turns the phone before the next callback, the replacement instance has the flag at false, nothing throws, and the video gets published after all.

Take an upload that has reported 4250 through onProgress. The present code shows 4250 / 100, so the label reads "42 %" and the bar stands at 42. After a rotation the overlay is GONE, and a following report of 4300 writes "43 %" into a view nobody can see. With the new code the replacement shows the overlay with "42 %" and the bar at 42 straight away, and 4300 then moves both to 43.

The cancel case works the same way. Before, a cancel followed by a recreation and a report of 4300 gives an ordinary progress update. Afterwards the same sequence finds cancelRequested still true in onProgress and throws the IOException with "cancel uploading", just as it would without the rotation. The replacement also keeps the cancel button hidden and the wait message up, because both come from the same state.

The obvious tool would be the saved instance state bundle, but it is the wrong one here. A bundle also comes back after the process has been killed, when the upload has probably died with it. The restored screen would then sit under an overlay waiting for callbacks that never arrive, and back would only request another cancel. Android's retained non-configuration object survives exactly the configuration change and nothing else, so a fresh process starts with a fresh session and a usable form.

I therefore move the state into one small UploadSession object that is handed from one instance to the next. It holds the two flags, the message resource, the percentage text, the bar value and a reference to the screen currently in charge. I keep the message as a resource id and not as text, so a language change redraws it in the new language.

The flags need to be volatile. The progress callbacks wrap their view work in runOnUiThread, so they probably arrive on a worker thread, while the cancel press comes from the main thread. The displayed values do not need that, as they are read and written only on the main thread, inside those runnables, from a click or during creation.

There is also a gap to think about between the old instance going away and the new one registering. onDestroy currently clears the listener every time, so a completion landing in that moment could be lost, and the new screen would then show an overlay for ever. That matters much more once the overlay is restored. So I leave the old instance registered when isChangingConfigurations() is true, and clear the listener in every other case as today.

That only helps if the old instance passes on what it hears. Its runnables go through mSession.screen, which the new onCreate has already pointed at the replacement by the time a queued runnable gets its turn, since the relaunch occupies the main thread. The end of the upload goes the same way: setResult and finish are called on the current screen from the main thread, not on whichever instance happened to receive the callback. The result codes and the data Uri remain what they were, and Uri.parse still runs on the calling thread, so a bad reason string fails where it fails now.

Restoring belongs in onPostCreate and not in onCreate. A ProgressBar with an id restores its own progress from the view state after onCreate, and that value can be older than the session's if the screen was stopped for a while as progress kept coming in. Drawing after that step makes the session win. The overlay still starts as GONE in onCreate, so the comment there has to mention the second place that may show it.

I want nothing else to look different. At the click, percentage and progressBar keep whatever they hold, so I record their present values along with upload_init_msg. onUploadStarted and the cancel path leave the bar where it is, so they pass the recorded bar value through. onProcessingProgress shows progress as text but progress / 100 on the bar, which looks odd; that is a separate question about what the uploader reports, and I leave the arithmetic as it is.

ExploreShareActivity and DZLibraryVideoFragment build explicit intents for this class, and nothing in how they address it changes. No extra is added or read differently. The title and description fields are outside this work, as is the set of chosen tags, which may well deserve its own look after a recreation.

A test should drive the activity through a recreation and check four things. With an upload at 4250 the overlay is visible with "42 %" and 42 on the bar; back then requests a cancel and does not finish. After a cancel and a recreation the next onProgress throws. A completion delivered to the old instance finishes the new one with RESULT_OK. And with no upload running, recreation shows the plain form. Whether the manifest already absorbs some configuration changes still has to be checked, though that only narrows how often this is hit.

@@ -59,16 +59,36 @@
     private static final boolean VERBOSE = true;
 
     /**
-     * Set by handleCancelUploading while an upload runs, then read by the uploader callbacks,
-     * which throw once it is true. It is never reset, so a cancelled screen cannot upload again.
-     */
-    private boolean mCancelUploading;
-
-    /**
-     * True from the moment the upload service is started until onUploadComplete or onError. While
-     * it is true, back and cancel presses request cancellation instead of leaving.
-     */
-    private boolean mIsUploading;
+     * State of the upload started from this screen. Instances that replace each other on a
+     * configuration change share one session, so a running upload keeps its overlay, its progress
+     * and a pending cancel request. The flags are volatile because uploader callbacks may read
+     * them on another thread; the other fields are used on the main thread only.
+     */
+    private static class UploadSession {
+
+        /**
+         * Set by handleCancelUploading while an upload runs, then read by the uploader callbacks,
+         * which throw once it is true. It is never reset, so a cancelled screen cannot upload
+         * again.
+         */
+        volatile boolean cancelRequested;
+
+        /**
+         * True from the moment the upload service is started until onUploadComplete or onError.
+         * While it is true, back and cancel presses request cancellation instead of leaving.
+         */
+        volatile boolean uploading;
+
+        // What the progress overlay shows at the moment.
+        int messageRes;
+        CharSequence percentageText;
+        int barProgress;
+
+        // The activity instance currently in charge of the upload.
+        AAPopularUploadTitleActivity screen;
+    }
+
+    private UploadSession mSession;
 
 
 
@@ -108,7 +128,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mIsUploading = false;
+        // A session is handed over only across a configuration change. After a process restart
+        // there is none, so the screen starts without an upload.
+        Object retained = getLastCustomNonConfigurationInstance();
+        mSession = retained != null ? (UploadSession) retained : new UploadSession();
+        mSession.screen = this;
         setContentView(R.layout.activity_dzpopular_upload_title);
         // Runs in the background while the layout and tag views are built below.
         new TagFetchTask().execute();
@@ -206,7 +230,8 @@
         percentage = (TextView)findViewById(R.id.percentage);
         uploadText = (TextView)findViewById(R.id.upload_tag);
 
-        // The overlay starts hidden and is shown by onButtonClick once the upload starts.
+        // The overlay starts hidden and is shown by onButtonClick once the upload starts, or by
+        // onPostCreate when an upload is already running.
         progressBarLayout.setVisibility(View.GONE);
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
 
@@ -278,15 +303,65 @@
      * upload itself stops only when the next uploader callback throws.
      */
     private boolean handleCancelUploading() {
-        if (mIsUploading) {
-            mCancelUploading = true;
-            mCancelButton.setVisibility(View.GONE);
-            uploadText.setText(R.string.upload_cancel_wait);
-            percentage.setText("");
+        if (mSession.uploading) {
+            mSession.cancelRequested = true;
+            showUploadState(R.string.upload_cancel_wait, "", mSession.barProgress);
             return false;
         } else {
             return true;
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSession;
+    }
+
+    /**
+     * Brings back the overlay of an upload started by a previous instance. This runs after the
+     * views have restored their own saved state, which may be older than the session.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mSession.uploading) {
+            progressBarLayout.setVisibility(View.VISIBLE);
+            renderUploadState();
+        }
+    }
+
+    /**
+     * Records what the overlay shows and draws it on the current screen, which may be a newer
+     * instance than this one. Must be called on the main thread.
+     */
+    private void showUploadState(int messageRes, CharSequence percentageText, int barProgress) {
+        mSession.messageRes = messageRes;
+        mSession.percentageText = percentageText;
+        mSession.barProgress = barProgress;
+        mSession.screen.renderUploadState();
+    }
+
+    private void renderUploadState() {
+        if (mSession.cancelRequested)
+            mCancelButton.setVisibility(View.GONE);
+        uploadText.setText(mSession.messageRes);
+        percentage.setText(mSession.percentageText);
+        progressBar.setProgress(mSession.barProgress);
+    }
+
+    /**
+     * Closes the current screen with the given result, storing the string as its data Uri.
+     */
+    private void finishWithResult(final int resultCode, String data) {
+        final Intent intent = new Intent();
+        intent.setData(Uri.parse(data));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSession.screen.setResult(resultCode, intent);
+                mSession.screen.finish();
+            }
+        });
     }
 
 
@@ -404,12 +479,12 @@
                 intent.putExtra("key_video_duration", getIntent().getIntExtra(UploadExtraKeys.DURATION_KEY, 0));
                 // Set before startService so that a back press straight after the click already
                 // counts as cancelling.
-                mIsUploading = true;
+                mSession.uploading = true;
 
                 startService(intent);
 
                 progressBarLayout.setVisibility(View.VISIBLE);
-                uploadText.setText(R.string.upload_init_msg);
+                showUploadState(R.string.upload_init_msg, percentage.getText(), progressBar.getProgress());
                 break;
         }
     }
@@ -442,8 +517,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches this activity from VideoUploader once it is destroyed.
-        VideoUploader.setListener(null);
+        // Detaches this activity from VideoUploader once it is destroyed. On a configuration
+        // change it stays attached until the replacement registers itself in onCreate, so a
+        // callback arriving in between still reaches the shared session.
+        if (!isChangingConfigurations())
+            VideoUploader.setListener(null);
     }
 
     /**
@@ -452,11 +530,8 @@
      */
     @Override
     public void onUploadComplete() {
-        mIsUploading = false;
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("Upload done"));
-        setResult(RESULT_OK, intent);
-        finish();
+        mSession.uploading = false;
+        finishWithResult(RESULT_OK, "Upload done");
     }
 
 
@@ -464,7 +539,7 @@
     public void onProgress(final int progress) {
         // Throwing from inside the callback sends the IOException up to whichever code invoked
         // onProgress. This is how a cancel request actually stops the upload.
-        if (mCancelUploading)
+        if (mSession.cancelRequested)
             throw sneakyThrow(new IOException("cancel uploading"));
 
         // runOnUiThread runs the view updates on the main thread, either at once or by posting
@@ -472,11 +547,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                uploadText.setText(R.string.uploading_your_video);
                 // progress is in hundredths of a percent (0 to 10000); the text and the bar
                 // (max 100) both show whole percent.
-                percentage.setText(getPercentageString(progress / 100));
-                progressBar.setProgress(progress / 100);
+                showUploadState(R.string.uploading_your_video, getPercentageString(progress / 100), progress / 100);
             }
         });
     }
@@ -490,7 +563,7 @@
 
     @Override
     public void onProcessingProgress(final int progress) {
-        if (mCancelUploading)
+        if (mSession.cancelRequested)
             throw sneakyThrow(new IOException("cancel uploading"));
         // Negative progress values are ignored and leave the display as it was.
         if (progress < 0)
@@ -498,9 +571,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                uploadText.setText(R.string.processing_your_video);
-                percentage.setText(getPercentageString(progress));
-                progressBar.setProgress(progress / 100);
+                showUploadState(R.string.processing_your_video, getPercentageString(progress), progress / 100);
             }
         });
     }
@@ -510,13 +581,12 @@
      */
     @Override
     public void onUploadStarted() {
-        if (mCancelUploading)
+        if (mSession.cancelRequested)
             throw sneakyThrow(new IOException("cancel uploading"));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                uploadText.setText(R.string.uploading_your_video);
-                percentage.setText("0 %");
+                showUploadState(R.string.uploading_your_video, "0 %", mSession.barProgress);
             }
         });
     }
@@ -530,19 +600,16 @@
     @Override
     public void onError(String reason) {
         Log.e(TAG, "onError: " + reason);
-        mIsUploading = false;
-        if (!mCancelUploading) {
+        mSession.uploading = false;
+        if (!mSession.cancelRequested) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(AAPopularUploadTitleActivity.this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mSession.screen, R.string.upload_failed, Toast.LENGTH_SHORT).show();
                 }
             });
         }
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(reason));
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        finishWithResult(RESULT_CANCELED, reason);
     }
 
     /**
